The dialog for adding a replication target lets OK be pressed whatever has been typed. A blank address, a blank username or an address such as 10.0.0.300 goes through the progress window and a server request before any error comes back.

OK, and Enter with it, should be unavailable while the address or username is blank, the address has a space inside it, or an all-numeric address is not four numbers from 0 to 255. Short numeric forms like 10.1 are therefore no longer accepted. Host names, IPv6 addresses and blank passwords must still go through.

The dialog gathers an address, a username and a password, and its OK button is live from the moment the window opens. The opening comment describes the flow: OK trims the address and username, then calls process(), which runs processServer as a task in a progress window. Nothing in that description stands between the trimming and the task, and the button setup places no condition on the button either.

The cause is simply that nothing typed in the fields affects the button's state. okButton is created, added to its container, made the default button and given its click handler, and that is all. Because it is the default button, Enter in a field triggers it too. A user who types an address and presses Enter out of habit, before reaching the username, starts a validation that has no chance of succeeding.

Take the plainest input: both fields empty. Today OK is enabled, the trimmed values are two empty strings, and process("", "", "") opens a progress window and asks about a server with no address. With the new rule the address check returns false at its length test, so okButton is disabled and neither a click nor Enter starts anything. The user sees at once that the form is unfinished.

Now take the address 10.0.0.300 with the username admin. Today that pair is handed to process() as typed, and the mistake surfaces only as whatever error status the check brings back. Under the new rule the text consists only of digits and dots, so it has to be a dotted quad. It splits into 10, 0, 0 and 300; 300 is above 255, so OK stays disabled. Changing the last part to 30 enables it on that keystroke.

The obvious alternative is to let OK be pressed and then show a message about the bad field. Every text in this dialog comes from ResourceRetriever by key, and a new message would need a key in the resource bundles. I would have to add that elsewhere, probably once per language, or hard-code an English sentence. Reusing an existing error text would describe something that did not happen. Disabling the button needs no wording and stops the mistake earlier.

The cost of that choice is that a greyed button does not say why it is grey. I accept it because there are only two fields to look at and the button reacts as they change. While somebody types 10.0.0.5 after filling in the username, OK is grey up to 10.0.0. and turns on at the final digit. That is feedback of a sort, and better than a round trip.

To react to typing I need a DocumentListener on both fields. A key listener would miss text pasted or cut with the mouse, whereas the document reports every insertion and removal however it arises. One listener serves both fields, since either can change the answer, and all three of its callbacks lead to the same recalculation. I also run that once during construction, so the button starts out disabled instead of waiting for the first keystroke.

The recalculation needs the two fields and the button, which are constructor locals today. I make them private members, assigned in the constructor as parentPanel and guisb are. They keep their names and types, so code that already refers to them by name goes on working. The alternative is to leave them local and pass all three into a helper, which is clumsier for no gain.

The address rule has to be strict only where I can be sure. An empty string is never a server, and neither is text with whitespace in the middle, such as "10.0.0.5 backup". Surrounding blanks are harmless: the check trims first, exactly as the comment says OK does, so " 10.0.0.5 " is accepted. Beyond that, only text made wholly of digits and dots gets a closer look, because that can only be meant as an IPv4 address.

Anything containing another character passes untouched. That covers host names, and it covers IPv6 addresses, which contain colons. I do not try to validate either. Host name rules vary with the resolver on the far side, and a hand-written IPv6 parser in a dialog is more likely to refuse a good address than to catch a bad one. A misspelt name still goes to the server and still comes back as an error, with the dialog open for another try.

The dotted-quad test has a few traps. Java's split drops trailing empty strings by default, so "10.0.0.5." would look like four good parts; a limit of -1 keeps the empty fifth part and the count fails. Each part must have between one and three digits, and I test this before parsing, so Integer.parseInt never meets an empty string or a number too long for an int. Leading zeros are left alone, because refusing them is not needed to catch the mistakes at issue.

One thing does become stricter. Some systems read 10.1 as shorthand for 10.0.0.1, and today that text would be passed on for the server to interpret. It will now leave OK disabled. I think this is right, since an unfinished address and a shorthand one look identical, and the full form is always available to whoever wants it. A blank password, on the other hand, stays allowed: whether an account may have one is for the server to decide, and the dialog has no basis for refusing it.

Two comments need care. The one over the default button says that Enter in any field triggers OK, which stops being wholly true: Swing ignores a disabled default button, so Enter does nothing until the input is usable. The opening comment should mention the condition as well. For the rest of the program nothing moves. The policy wizard's replication step constructs this dialog, and the constructor's parameters stay as they are, as does the signature of process().

A test should pin down the button's state for particular texts: disabled on opening, disabled with only one of the two fields filled, and enabled for 10.0.0.5 plus a username with the password empty. For the address alone, 0.0.0.0 and 255.255.255.255 are the accepted extremes, while 10.0.0.256, 10.0.0, 10..0.5 and 10.0.0.5. must all be refused. A host name and fe80::1 must be accepted. Clearing the username after OK has been enabled must disable it again, which proves that removals are watched as well as insertions.

@@ -1,8 +1,9 @@
 /*
  * Collects a target server address, username and password, checks them with the server through an
  * RPC, and adds the server to the parent replication panel's table when it belongs to one of the
- * given replica clusters. OK trims the address and username, then calls process(), which runs
- * processServer by name as a task in an FSTaskProcessorEx progress window. The resulting status is
+ * given replica clusters. OK stays disabled until the address and username are usable. It then
+ * trims both and calls process(), which runs processServer by name as a task in an
+ * FSTaskProcessorEx progress window. The resulting status is
  * mapped to success or to an error message. processServer stores the server's reported address and
  * name and the matched cluster GUID in fields, which the OK handler and the getters read
  * afterwards. On success the dialog disposes itself; on an error it stays open for another try.
@@ -45,6 +46,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 public class ReplicationTargetAdditionDialog extends JDialog {
@@ -65,6 +68,13 @@
      * until a match is found.
      */
     private String matchedReplicaSIRClusterGUID;
+    /**
+     * The two inputs that decide whether OK is available, and the button itself. updateOkButton
+     * reads and sets them whenever the typed text changes.
+     */
+    private JTextComponent serverIPField;
+    private JTextComponent usernameField;
+    private JButton okButton;
 
     public ReplicationTargetAdditionDialog(JDialog dialog, SIRClusterReplica[] replicaSIRCluster, SIRPolicySelectReplication replPanel, GuiSANBridge guisb) {
         super(Global.frame, ResourceRetriever.getString("rde", "addReplicationTarget"), true);
@@ -113,7 +123,7 @@
         this.getContentPane().add(new JLabel(ResourceRetriever.getString("rde", "targetServer")), constraints);
         constraints.gridx = 1;
         constraints.gridy = 1;
-        final JTextComponent serverIPField = new JTextField(15);
+        serverIPField = new JTextField(15);
         this.getContentPane().add(serverIPField, constraints);
 
         // add Username row
@@ -122,7 +132,7 @@
         this.getContentPane().add(new JLabel(ResourceRetriever.getString("rde", "username")), constraints);
         constraints.gridx = 1;
         constraints.gridy = 2;
-        final JTextComponent usernameField = new JTextField(15);
+        usernameField = new JTextField(15);
         this.getContentPane().add(usernameField, constraints);
 
         // add password row
@@ -142,13 +152,34 @@
         constraints.anchor = GridBagConstraints.CENTER;
         this.getContentPane().add(buttonContainer, constraints);
 
-        final JButton okButton = new JButton(ResourceRetriever.getString("rde", "ok"));
+        okButton = new JButton(ResourceRetriever.getString("rde", "ok"));
         final JButton cancelButton = new JButton(ResourceRetriever.getString("rde", "cancel"));
         buttonContainer.add(okButton, constraints);
         buttonContainer.add(cancelButton, constraints);
 
-        // Pressing Enter in any field triggers OK.
+        // Pressing Enter in any field triggers OK, but only while OK is enabled.
         getRootPane().setDefaultButton(okButton);
+
+        // Listening to the documents catches typing, pasting and cutting alike.
+        final DocumentListener inputListener = new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+        };
+        serverIPField.getDocument().addDocumentListener(inputListener);
+        usernameField.getDocument().addDocumentListener(inputListener);
+
+        // The fields start out empty, so this disables OK until something usable is typed.
+        updateOkButton();
 
         this.pack();
 
@@ -197,6 +228,57 @@
         });
     }
 
+    /**
+     * Enables OK only while the address is usable and the username is not blank. Both are trimmed
+     * first, as the OK handler does. The password is not checked, because only the server can tell
+     * whether a blank one is allowed.
+     */
+    private void updateOkButton() {
+        String serverIP = serverIPField.getText().trim();
+        String username = usernameField.getText().trim();
+        okButton.setEnabled(isUsableAddress(serverIP) && username.length() > 0);
+    }
+
+    /**
+     * Rejects a blank address, one with whitespace inside it, and an all-numeric one that is not a
+     * complete IPv4 address. Host names and IPv6 addresses are left for the server to judge.
+     */
+    private static boolean isUsableAddress(String address) {
+        if (address.length() == 0)
+            return false;
+
+        boolean numeric = true;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (Character.isWhitespace(c))
+                return false;
+            if (c != '.' && (c < '0' || c > '9'))
+                numeric = false;
+        }
+
+        return !numeric || isDottedQuad(address);
+    }
+
+    /**
+     * Expects only digits and dots. Returns true for exactly four numbers from 0 to 255.
+     */
+    private static boolean isDottedQuad(String address) {
+        // The limit of -1 keeps trailing empty parts, so an address ending in a dot is rejected.
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4)
+            return false;
+
+        for (int i = 0; i < parts.length; i++) {
+            // Checking the length first keeps empty and oversized parts away from parseInt.
+            if (parts[i].length() == 0 || parts[i].length() > 3)
+                return false;
+            if (Integer.parseInt(parts[i]) > 255)
+                return false;
+        }
+
+        return true;
+    }
+
     private int process(final String serverIP, final String username, final String password) {
         FSTaskProcessorEx processor = null;
         // The progress window is parented to the top-most active window, using the Dialog or Frame
